The camera list loses its state whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. Only the first page is loaded again. Any further pages the user scrolled through are gone, and a batch selection disappears. A master who ticked several cameras for a time setting has to start again.

After recreation the screen should show as many pages as before. If it was in batch mode, it should come back in batch mode with the same cameras ticked, the header showing the right select-all or select-none text, and the time-setting button enabled or disabled to match.

Today `onCreate` reads the intent, builds the presenter and views, sets `page` to 1 and loads once. It ignores `savedInstanceState`, and the activity keeps nothing in `onSaveInstanceState`. `page`, `cameraInfos`, `batchMode`, `selectState` and the `needCheck`/`checked` flags on the `CameraInfo` objects only live in memory. When the activity is recreated, the new instance starts from scratch with one page and no batch mode. The school and the master flag come back from the intent, so only the list and the selection are lost, but those are exactly what the user was working on.

I want to save the smallest state that rebuilds the screen: how many pages were loaded, whether batch mode was on, and which cameras were ticked. The rows themselves stay out of the bundle. I don't know that `CameraInfo` can be put in a bundle. The data should also be fresh after recreation anyway, so the pages are requested again. The number of loaded pages is simply `page - 1`, because `page` is the next one-based page to request and is only incremented after a load that returned rows. Ticked cameras are saved by `getDeviceId()`. `openTimeSettingFor` already passes that value straight to `setDeviceIds`, so I treat it as a String and save a `ArrayList<String>` with `putStringArrayList`. That means a new import for `ArrayList`.

I do not save `selectState`, because it can be derived. In batch mode, `NONE_SELECT` is reached in two ways. A tap in `ALL_SELECT` ticks everything, and `onSelectionChanged` moves the state there when `isAllChecked` turns true. `onSelectionChanged` falls back to `ALL_SELECT` as soon as any box is unticked. So in batch mode, "all ticked" means `NONE_SELECT` and anything else means `ALL_SELECT`. Deriving it after the reload is also more robust: if the server returns different cameras, a saved state could disagree with the new ticks.

Replaying pages has to go through the presenter one page at a time, because `getCameraList` only knows `page`, the list type and `schoolId`. I add a `restoring` flag and a `restorePages` target, both set from the bundle in a new `restoreState` called between `initViews` and the first load. In `onCameraListLoaded`, after the rows are merged and `page` is incremented, the next page is requested if three things hold: a restore is running, the page was full, and `page <= restorePages`. Otherwise the restore ends. The existing full-page test, `infos.size() % cameraListInfo.getPagesize() == 0`, already decides whether bottom loading is offered. I keep it in a local `fullPage` so the replay uses the same rule and never asks past a short page. For example, if three pages had been loaded, the saved `page` was 4 and `restorePages` is 3. The first load leaves `page` at 2 and continues, the second leaves it at 3 and continues, and the third leaves it at 4, which is not `<= 3`, so the restore finishes with three pages on screen. Under the present lines the same recreation ends after the first load with `page` at 2 and one page shown.

Applying batch mode should not go through `toggleBatchSelect`. That method steps the state machine, so calling it would tick nothing and leave `ALL_SELECT`, and then the saved ticks would have to be laid over it anyway. I move the part that puts the screen into batch mode into its own method, `enterBatchMode`. That part sets `batchMode`, turns the left button into the "no" text, hides open-live, shows the time-setting button, disables pulling and clears the right button's icon. `toggleBatchSelect` calls it and then runs its switch unchanged. A new `finishRestore(boolean apply)` calls it too. That method clears the restore fields first. Then, if applying, batch mode was saved, the user is a master and rows are loaded, it enters batch mode, sets `needCheck` on every camera, and ticks those whose device id is in the saved list. Finally it picks the header text with the same rule as `onSelectionChanged` and refreshes the time-setting button. The comment in `toggleBatchSelect` about the first `setTimeSetBtnStatus` call now has to say that this call happens inside `enterBatchMode`.

Order matters in `onCameraListLoaded`. `setupHeader` runs on every load with rows and puts the batch icon back on the right button. `finishRestore` therefore runs after it and after `adapter.setData`, so the batch header wins. In the intermediate replay steps I still call `adapter.setData` before requesting the next page, so rows appear while the replay runs.

Every way a load can end must close the restore, or `restoring` would stay true forever and block the header button. An empty first page shows the no-data panel, and there is nothing to select, so that branch calls `finishRestore(false)`. An empty later page takes the else branch without rows and reaches the final `finishRestore(true)`, which applies batch mode over what is already there. In `getCameraListFailure`, the permission code `0110006` shows the no-data panel, so it ends the restore without applying. Any other error ends it with applying: if page 3 fails, the user still gets batch mode over pages 1 and 2. `finishRestore` returns at once when no restore is running, so these calls do nothing in normal use.

User interaction during the replay needs rules. Pulling is enabled while pages come in, because `onCameraListLoaded` sets the mode. A pull from either end sets `restorePages` to 0 in `onRefresh`, so the replay stops after the next load, and batch mode is applied when that load returns. A pull from the start replaces the list, and the saved ticks are then matched by device id against the fresh rows. If a replay request is already in flight when the user pulls, two results may arrive. The first one ends the restore and the second is handled as an ordinary load, which I think is acceptable. The header button becomes visible after the first replayed page. A tap there while `restoring` is true is ignored; otherwise the user's batch mode would be overwritten a moment later by the restored one.

`onSaveInstanceState` also has to work when the activity is recreated again while a replay is still running. In that case the live fields do not yet hold the target. So while `restoring`, I save `Math.max(restorePages, page - 1)` together with the pending batch flag and ids. After a user pull has zeroed `restorePages`, this falls back to what is actually loaded. Outside a restore I save `page - 1`, `batchMode`, and the device ids of cameras that are both `isNeedCheck()` and `isChecked()`, the same test `isChecked` and `isAllChecked` use. When batch mode is off the list is empty.

I considered saving only `page` and loading that single page. But a later page is appended to `cameraInfos` only when `page > 1`, and an earlier assignment must exist first. Loading page 3 alone would call `addAll` on a `cameraInfos` that is still null and throw a `NullPointerException`. So pages have to be replayed from 1.

A few edge cases. If nothing was loaded before saving, `restorePages` is 0, and the first load ends the restore at once. Batch mode with `cameraInfos` null cannot be saved, because `toggleBatchSelect` only enters batch mode when the list is not empty. A saved device id whose camera no longer exists is simply not matched. If no saved id matches, the screen comes back in batch mode with the header reading select-all and the time-setting button disabled, the same as the first batch tap on a fresh screen. `onBack` is untouched and still leaves batch mode by clearing the flags on `cameraInfos`, which is non-null whenever batch mode was restored. The `fromMaster` intent extra and `OpenTimeSettingActivity`'s way of returning here with that extra work as before.

Nothing changes for a screen created without saved state: `restoreState` clears the fields, `restoring` stays false, and every added branch is skipped. The existing behaviour of `onCameraListLoaded`, `toggleBatchSelect` and `getCameraListFailure` is the same in that case.

A test should pin down several cases. Recreation after three full pages replays pages 1 to 3 and stops. A short second page stops the replay at two pages. Recreation in batch mode with two of three cameras ticked comes back with those two ticked, the header reading select-all and the time-setting button enabled. With all three ticked the header reads select-none. A failure on a replayed page still brings batch mode back over the earlier pages. A header tap during the replay has no effect.

@@ -6,7 +6,9 @@
  * advances page and rebuilds the header. For the fromMaster case, the header button cycles a
  * batch-selection state stored in the flags of the shared CameraInfo objects. The bottom buttons
  * either open the live service or start the time-settings screen with a TimeSettingRequest. Back
- * leaves batch mode before it closes the screen.
+ * leaves batch mode before it closes the screen. When the activity is recreated, the pages that
+ * were loaded are requested again one by one, and batch mode with its ticks is put back after the
+ * last of them arrives.
  */
 package com.torsalio.buisness.ipc.view.impl;
 
@@ -41,6 +43,7 @@
 import com.renvovan.cicada.business.videoplayer.domain.VideoInfo;
 import com.torsalio.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraListActivity extends BaseActivity implements CameraListView, CameraItemCallback {
@@ -105,6 +108,29 @@
     }
 
     private SelectState selectState = SelectState.BATCH_OPT;
+
+    private static final String SKEY_LOADED_PAGES = "camera_list_loaded_pages";
+    private static final String SKEY_BATCH_MODE = "camera_list_batch_mode";
+    private static final String SKEY_CHECKED_IDS = "camera_list_checked_device_ids";
+
+    /**
+     * True from a recreation until the replayed pages have arrived or a load has failed. While it
+     * is true, the header button does not enter batch mode.
+     */
+    private boolean restoring = false;
+
+    /**
+     * How many pages were loaded when the state was saved. Loads are repeated until page passes
+     * it. A pull by the user sets it to 0, which stops the replay after the current load.
+     */
+    private int restorePages = 0;
+
+    /**
+     * Batch mode and the ticked device ids as they were saved, applied by finishRestore once the
+     * pages are back.
+     */
+    private boolean restoreBatchMode = false;
+    private ArrayList<String> restoreCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,7 @@
         context = this;
         presenter = new CameraListPresenter(this, this);
         initViews();
+        restoreState(savedInstanceState);
         page = 1;
         getCameraList(fromMaster, true);
     }
@@ -136,6 +163,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull by the user ends any replay of pages after recreation. Batch mode is
+                // still put back once this load returns.
+                restorePages = 0;
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                     getCameraList(fromMaster, false);
@@ -226,24 +256,19 @@
     }
 
     /**
-     * Does nothing until cameras are loaded. Otherwise it enters batch mode: the left button
-     * becomes the "no" text, pulling is disabled and the time-setting button replaces open-live.
-     * It then moves through the state machine. BATCH_OPT shows checkboxes, ALL_SELECT ticks every
-     * camera, and NONE_SELECT unticks them all. Example: three taps from a fresh screen leave all
-     * boxes shown but unticked and the button reading select-all.
+     * Does nothing until cameras are loaded, or while pages are still being loaded again after the
+     * activity was recreated. Otherwise it enters batch mode through enterBatchMode and then moves
+     * through the state machine. BATCH_OPT shows checkboxes, ALL_SELECT ticks every camera, and
+     * NONE_SELECT unticks them all. Example: three taps from a fresh screen leave all boxes shown
+     * but unticked and the button reading select-all.
      */
     private void toggleBatchSelect() {
+        if (restoring) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(cameraInfos)) {
-            batchMode = true;
+            enterBatchMode();
             Button button = getHeaderButtonRight();
-            Button btnLeft = getHeaderButtonLeft();
-            btnLeft.setText(com.renvovan.image.R.string.no);
-            btnLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            openLiveButton.setVisibility(View.GONE);
-            timeSettingButton.setVisibility(View.VISIBLE);
-            setTimeSetBtnStatus();
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             switch (selectState) {
                 case BATCH_OPT:
                     selectState = SelectState.ALL_SELECT;
@@ -273,9 +298,60 @@
                     break;
             }
             // Runs again after the switch because the flags just changed. The call above used the
-            // flags as they were before the tap.
+            // flags as they were before the tap, inside enterBatchMode.
             setTimeSetBtnStatus();
         }
+    }
+
+    /**
+     * Puts the screen into batch mode without touching the select state: the left button becomes
+     * the "no" text, pulling is disabled and the time-setting button replaces open-live.
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        Button btnLeft = getHeaderButtonLeft();
+        btnLeft.setText(com.renvovan.image.R.string.no);
+        btnLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        openLiveButton.setVisibility(View.GONE);
+        timeSettingButton.setVisibility(View.VISIBLE);
+        setTimeSetBtnStatus();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Ends a restore after recreation. Does nothing when no restore is running. When apply is true
+     * and cameras are loaded, batch mode is entered again, the saved ticks are put back by device
+     * id, and the header text follows the ticks the same way onSelectionChanged sets it: all
+     * ticked reads select-none, anything else reads select-all.
+     */
+    private void finishRestore(boolean apply) {
+        if (!restoring) {
+            return;
+        }
+        boolean wasBatchMode = restoreBatchMode;
+        ArrayList<String> checkedIds = restoreCheckedIds;
+        restoring = false;
+        restorePages = 0;
+        restoreBatchMode = false;
+        restoreCheckedIds = null;
+        if (!apply || !wasBatchMode || !fromMaster || CollectionUtils.isEmpty(cameraInfos)) {
+            return;
+        }
+        enterBatchMode();
+        for (CameraInfo cameraInfo : cameraInfos) {
+            cameraInfo.setNeedCheck(true);
+            cameraInfo.setChecked(checkedIds != null && checkedIds.contains(cameraInfo.getDeviceId()));
+        }
+        adapter.setData(cameraInfos);
+        if (isAllChecked()) {
+            selectState = SelectState.NONE_SELECT;
+            getHeaderButtonRight().setText(R.string.selete_none);
+        } else {
+            selectState = SelectState.ALL_SELECT;
+            getHeaderButtonRight().setText(R.string.selete_all);
+        }
+        setTimeSetBtnStatus();
     }
 
     /**
@@ -309,6 +385,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps how many pages are loaded and, in batch mode, which cameras are ticked. The rows
+     * themselves are not kept; they are loaded again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The replay has not finished, so the state it is working towards is kept.
+            outState.putInt(SKEY_LOADED_PAGES, Math.max(restorePages, page - 1));
+            outState.putBoolean(SKEY_BATCH_MODE, restoreBatchMode);
+            outState.putStringArrayList(SKEY_CHECKED_IDS, restoreCheckedIds);
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        if (batchMode && cameraInfos != null) {
+            for (CameraInfo cameraInfo : cameraInfos) {
+                if (cameraInfo.isNeedCheck() && cameraInfo.isChecked()) {
+                    checkedIds.add(cameraInfo.getDeviceId());
+                }
+            }
+        }
+        outState.putInt(SKEY_LOADED_PAGES, page - 1);
+        outState.putBoolean(SKEY_BATCH_MODE, batchMode);
+        outState.putStringArrayList(SKEY_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Without saved state no restore runs and the first load
+     * behaves as on a fresh screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoring = false;
+        restorePages = 0;
+        restoreBatchMode = false;
+        restoreCheckedIds = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoring = true;
+        restorePages = savedInstanceState.getInt(SKEY_LOADED_PAGES, 0);
+        restoreBatchMode = savedInstanceState.getBoolean(SKEY_BATCH_MODE, false);
+        restoreCheckedIds = savedInstanceState.getStringArrayList(SKEY_CHECKED_IDS);
     }
 
     private void getCameraList(boolean fromMaster, boolean showWait) {
@@ -328,6 +449,7 @@
             this.refreshMode = PullToRefreshBase.Mode.DISABLED;
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(context.getResources().getString(R.string.ipc_camera_list_no_data));
+            finishRestore(false);
         } else {
             noDataLayout.setVisibility(View.GONE);
             List<CameraInfo> infos = cameraListInfo.getRows();
@@ -337,7 +459,8 @@
                 // A full page suggests more may follow, so loading from the bottom is enabled.
                 // Example: with page size 10, 10 rows turn on BOTH, while 7 rows leave only pull
                 // from the top.
-                if (infos.size() % cameraListInfo.getPagesize() == 0) {
+                boolean fullPage = infos.size() % cameraListInfo.getPagesize() == 0;
+                if (fullPage) {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 if (page > 1) {
@@ -349,8 +472,17 @@
                 videoStatus = infos.get(0).getVideoStatus();
                 setupHeader();
                 setOpenLiveBtnStatus();
+                // While restoring after recreation, the pages that were loaded before are asked
+                // for again one by one. A short page means there is nothing further to replay.
+                if (restoring && fullPage && page <= restorePages) {
+                    adapter.setData(cameraInfos);
+                    getCameraList(fromMaster, false);
+                    return;
+                }
             }
             adapter.setData(cameraInfos);
+            // Runs after setupHeader so a restored batch header is not replaced by the batch icon.
+            finishRestore(true);
         }
     }
 
@@ -415,8 +547,11 @@
             } else {
                 noDataText.setText(context.getResources().getString(R.string.ipc_camera_list_no_permission));
             }
+            finishRestore(false);
         } else {
             ErrorHandler.handleError(context, code, message);
+            // A failed page ends the replay, and batch mode comes back over the rows already loaded.
+            finishRestore(true);
         }
     }
 
